When the list recycles a row and the adapter has no catalog for that position, the row keeps the previous catalog's picture and name, and tapping it still opens the previous catalog's screen. Such rows should show the default picture with no name, and a tap on them should open nothing.

getView either inflates a new row or takes the ViewHolder back from a recycled one. All binding happens inside `if (catalogItem != null)`: the image goes through displayImageWithDisc, the name goes into itemCatogeryNameTv, and a fresh OnClickListener is set on convertView. When getItem returns null there is no else branch. A recycled convertView then keeps the image, the text and, worse, the click listener from the catalog it last showed. That listener still holds the old catalogItem and position, so a tap logs analytics for the wrong catalog and starts OnlineMallCatogeryDetailActivity or OnlineMallCatalogListActivity with the old catalogId. Nothing in the row tells the user that the tap does not belong to this position.

I put the listener reset before the null check, right after getItem, by calling convertView.setOnClickListener(null). Every bind starts clean that way, and the non-null branch installs its own listener as before. I prefer this to clearing the listener only in a new else branch because the row starts without a foreign listener whatever path the binding takes. For the visible content I add an else branch that calls displayImageWithDisc with a null URI, which makes the loader show the showImageForEmptyUri default, icon_catalog_default_img. It probably also drops any download still pending for that ImageView, so a late result from the old URL cannot land on the row. The branch then sets the name to nothing. I keep the existing helper instead of calling setImageResource directly, because a direct call would leave the loader's pending task for the view alone.

I chose an empty name over the calltext_unknow fallback on purpose. That fallback marks a real catalog with a missing name. A row with no catalog behind it is a different case and should not look like a nameless catalog. Non-null items behave exactly as before: the same image options, the same fallback text, the same two GAUtils events and the same extras. Freshly inflated rows get the same treatment, which costs nothing. This adapter is built in OnlineMallThemeActivity with its context and is used there unchanged, so callers see no difference in how they use it.

Take a row that showed catalog "Pop" with catalogId "12" and is then recycled for a position whose getItem returns null. Today it still reads "Pop" with Pop's picture, and a tap sends extra_catogery_type_content "12" and the analytics label "Pop". After the fix the row shows the default catalog image and no text, and a tap starts no activity and sends no event. Next, take a row rebound to a catalog named "Rock" with id "7". The reset clears the old listener and the new one is installed at once, so a tap opens "7", the same as today.

A test should bind a row to a valid catalog and then pass that same convertView to getView for a position with no item. It should check that the ImageView has been asked for the default image, that the TextView is empty, and that performClick on the row starts no activity. It should also check that rebinding the same view to another valid catalog still launches the screen with that catalog's id and name.

@@ -63,6 +63,10 @@
 
         final CatalogInfo catalogItem = (CatalogInfo) getItem(position);
 
+        // A recycled row still carries the listener of the catalog it showed before; drop it so
+        // that only the catalog bound below can be opened from this row.
+        convertView.setOnClickListener(null);
+
         if (catalogItem != null) {
             String imgUrl = catalogItem.imgUrl;
             // The image is cached in memory and on disk, with the default image for empty URLs,
@@ -115,6 +119,12 @@
                     }
                 }
             });
+        } else {
+            // Without a catalog the row shows the default image and no name, instead of whatever
+            // the recycled row displayed last.
+            displayImageWithDisc(null, myHolder.itemCatogeryImage,
+                    R.drawable.icon_catalog_default_img);
+            myHolder.itemCatogeryNameTv.setText(null);
         }
         return convertView;
     }
